Every online-user row with an avatar frame loads and shows its animated SVGA, and a screen using the list has no way to opt out. Let it turn avatar frames off and on again for the whole list, since many animated rows are costly. Frames stay on by default.

Today the only thing that decides whether a row gets a frame is the data. When `getAvatar_frame()` is non-empty, the bind calls `SvgaLoader.load` at 54dp; otherwise it sets the drawable to null and clears the animation. Further down, any row that is not stealth sets `mSvgaFrame` to VISIBLE. The adapter's constructor takes just a `Context`, so a host such as the online-user dialog cannot ask for a plainer list on a weak device or a crowded room.

I want a boolean on the adapter, true by default, with a setter. A constructor parameter would also work, but it would fix the choice at creation, and a host may want to switch while the list is open. The existing one-argument construction keeps compiling and keeps its frames. Blanking the frame value on each user would also hide frames, but it would damage data that other screens may share.

The off state can reuse the branch for users with no frame, because that branch already empties a recycled view. That alone is not quite enough: the loader is probably asynchronous, so a load begun before the switch could still deliver its drawable afterwards. Setting the view to GONE for ordinary rows while frames are off covers that case, and stealth rows are hidden as before. The setter has to rebind the rows already on screen, and it should do nothing when the value is unchanged, so that a repeated call does not restart every frame.

Take a non-stealth user whose avatar frame is "12". Now the row always starts a load and the view is VISIBLE. With frames off, no load starts, the drawable is null and the view is GONE; with them back on, the row loads and shows as it does now. A user with an empty frame value has a null drawable either way. A test should pin down the default, both directions of the switch, and that a repeated value triggers no rebind.

@@ -46,6 +46,20 @@
     public OnLineUserAdapter(Context context) {
         super(R.layout.dialog_recycler_item_user, null);
         mContext = context;
+    }
+
+    // Whether rows load and show the avatar frame. Stays on unless the host turns it off.
+    private boolean mShowAvatarFrame = true;
+
+    /**
+     * Turns avatar frames on or off for every row. Rows are rebound only when the value changes.
+     */
+    public void setShowAvatarFrame(boolean show) {
+        if (mShowAvatarFrame == show) {
+            return;
+        }
+        mShowAvatarFrame = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +120,8 @@
             mBadage.setVisibility(View.VISIBLE);
         }
         // A non-empty avatar_frame value picks an SVGA resource, which is loaded at a 54dp size.
-        if (!TextUtils.isEmpty(item.getUser().getAvatar_frame())) {
+        // While frames are turned off, every row is treated as having no frame.
+        if (mShowAvatarFrame && !TextUtils.isEmpty(item.getUser().getAvatar_frame())) {
             SvgaLoader.load(helper.itemView.getContext(), "http://files.example/badge/" + item.getUser().getAvatar_frame() + "_art", mSvgaFrame, SizeUtils.dp2px(54f), 1.0f);
         } else {
             // With no frame, the drawable and its animation are cleared so a recycled row stops
@@ -124,7 +139,8 @@
             mBadageNoble.setVisibility(View.GONE);
             mSvgaFrame.setVisibility(View.GONE);
         } else {
-            mSvgaFrame.setVisibility(View.VISIBLE);
+            // Hidden while frames are off, so a load that finishes late does not show up.
+            mSvgaFrame.setVisibility(mShowAvatarFrame ? View.VISIBLE : View.GONE);
 
             String headimage = item.getUser().getHeadimage();
             // An empty headimage reaches the loader unchanged. URLs from the matched host only
